The tunnel screen tests only ever run with both app-policy switches on and only show the notification, never withdraw it. Nothing checks that showing it with false takes it away. Nothing checks that repeated shows leave one entry. Nothing checks that turning off the notification switch keeps it from being posted. Tests should be able to run with a chosen policy, and those cases should be covered. Two existing checks should also fail clearly. The keep-alive test never confirms a notification existed before task removal. The reconnect prompt helper hands back null silently when no prompt appeared.

Right now setUp logs in on a fresh gateway port and then writes `pkgappNotifyEnable = true` and `pkgappNCEnable = true` directly on `PortalSession.instance(app).userdata().policy`. Every test therefore runs with both switches on. No test has a clean way to run with a different combination. A test could repeat those two assignments inline, but the policy is one of the two things the header comment says these tests depend on. So I want one small option for it in the test class: a private helper that takes the two switch values and writes them. setUp calls it with both on, and a test that needs a switch off calls it again before it acts. That keeps the field paths in one spot.

The first gap this opens up is the notification switch itself. The comment in setUp says the app's own policy turns the notification and tunnel on. The natural counterpart is that with `pkgappNotifyEnable` off, `SPNotifyManager.showNotification(app, true)` posts nothing. Today that is unchecked. With both switches on, the existing test expects `getAllNotifications().size()` to be 1 after that call. In the new case the switch is set off, the tunnel switch stays on, and the same call should leave the size at 0. I leave the tunnel switch on on purpose, so the case isolates the notification switch. Only one input differs from the passing case above.

The second gap is the other value of the boolean. Every call in the file passes true, and the notification test's comment only says "Passing true must post exactly one notification." The obvious reading of the parameter is show versus hide. I want a case that shows the notification, then calls with false, and expects 0 notifications.

In the same case I call show twice before hiding and expect 1, not 2. The notification is probably posted under a fixed id, so a second show should replace the first rather than stack. That matters because the keep-alive test shows a notification after `spStart` may already have arranged one. A stacked second entry would make its count assumptions wrong.

The third point is a weakness in the keep-alive test. It calls `showNotification(app, true)`, builds `SPTunnelService`, runs `onStartCommand(null, 0, 1)`, and then, after `onTaskRemoved(new Intent())`, asserts that the notification count is 0. The only proof is that final 0, and a 0 is equally what you get if the notification was never posted. For example, the policy could have been changed, or `showNotification` could have failed silently. I add an assertion of 1 just before the task removal. That way the later 0 means the removal took the notification away. This sharpens the existing check and loosens nothing. The final assertion of 0 and the `onDestroy` call stay where they are.

The fourth point is the `prompt()` helper. It idles the main looper for 300 ms and returns `ShadowAlertDialog.getLatestAlertDialog()` as is. If `SPNCConfigActivity` shows its prompt later than that, or not at all, the helper returns null. Both callers then call `getButton` on it and die with a NullPointerException that says nothing about the cause. I make the helper assert that a dialog came back, with a message naming the 300 ms window, and that it is showing, and only then return it. The callers keep their exact calls and get the same dialog as before when it exists. The only difference is a clearer failure when it does not.

I considered giving `prompt()` a wait parameter instead, but both callers use the same prompt from the same screen. A fixed window with a clear failure message fits better than a knob nobody would turn. I also considered polling with `Worker.until` the way the upgrade dialog is polled. Here, though, the delay is a main-looper post, and `idleFor` is what actually runs it. Polling without advancing the looper would not help.

I need `assertNotNull` among the static imports. Everything else the new lines call is already used in the file: `SPNotifyManager.showNotification`, `shadowOf(nm).getAllNotifications()`, `ShadowAlertDialog.getLatestAlertDialog()`, `assertTrue`, `assertEquals`, and the `PortalSession` policy fields. `AlertDialog.isShowing()` comes from the platform class already imported.

The header comment has to be mended too. It says the checks run with "both app-policy switches on", which stops being true for the new policy-off case. It also lists only the panel, the two prompt tests and the keep-alive test. I reword it to say the switches are on unless a test turns one off, and to mention the two new notification cases.

There are some edge cases. The new tests run after setUp has logged in, so the policy-off case does not fail merely because of a missing session, and the tunnel switch still being on rules out the tunnel policy as the reason nothing posts. The policy helper must be called before `showNotification`, since that is where the policy is most likely read. Setting it afterwards would test nothing. The withdrawal case does not touch the panel activity, so it does not depend on the content intent or on `SPNotificationActivity`.

Here is how the keep-alive test goes under the new lines. After `showNotification(app, true)` the count is not checked yet. Then `onStartCommand(null, 0, 1)` runs and `isLogin()` stays true as before. Just before `onTaskRemoved` the count is checked at 1, and afterwards it must be 0. If the show had silently posted nothing, the test now fails at the 1 instead of passing at the 0. For the prompt, under the present lines a missing dialog gives null and then an exception inside `getButton`. Under the new lines the failure is an assertion reading "no prompt shown within 300 ms", raised inside the helper.

What the new cases pin down is small. With `pkgappNotifyEnable` false, showing posts nothing. Hiding after showing leaves nothing. Two shows leave one. The task removal removes an entry that was really there. I change no existing assertion's expected value, and no test loses a check.

@@ -1,5 +1,7 @@
 /*
- * Checks the tunnel's user-facing parts with a logged-in session and both app-policy switches on.
+ * Checks the tunnel's user-facing parts with a logged-in session and both app-policy switches on,
+ * unless a test turns one off through policy(). Two further notification tests check that passing
+ * false withdraws the notification and that nothing is posted while the notification switch is off.
  * The notification test follows the notification's content intent into SPNotificationActivity and
  * presses each control in turn. The two SPNCConfigActivity tests answer its delayed prompt with
  * the positive and the negative button and check whether SPNCService is started again. The last
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,9 @@
         // returns 0 on success.
         int port = Gateway.start();
         assertEquals(0, Messages.login(app, port, "alice", "alice123"));
-        // the app's own policy (sportal.conf's app_policy) turns the notification and tunnel on
-        PortalSession.instance(app).userdata().policy.pkgappNotifyEnable = true;
-        PortalSession.instance(app).userdata().policy.pkgappNCEnable = true;
+        // the app's own policy (sportal.conf's app_policy) turns the notification and tunnel on;
+        // a test that needs a switch off calls policy again before it acts
+        policy(true, true);
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -70,6 +73,15 @@
      */
     private View view(android.app.Activity a, String name) {
         return SPResourseKit.findViewByName(a.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Sets the app's own policy switches on the logged-in session: notify for the tunnel's
+     * notification, nc for the tunnel itself.
+     */
+    private void policy(boolean notify, boolean nc) {
+        PortalSession.instance(app).userdata().policy.pkgappNotifyEnable = notify;
+        PortalSession.instance(app).userdata().policy.pkgappNCEnable = nc;
     }
 
     @Test
@@ -114,11 +126,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void hidingTheNotificationWithdrawsIt() throws Exception {
+        // Showing twice must still leave a single notification rather than stacking a second, and
+        // passing false afterwards must take it away again.
+        SPNotifyManager.showNotification(app, true);
+        SPNotifyManager.showNotification(app, true);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        SPNotifyManager.showNotification(app, false);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
     private AlertDialog prompt() throws Exception {
         // Lets main-looper tasks posted up to 300 ms ahead run, so a prompt the screen shows after
         // a delay exists before it is fetched.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here, rather than with a NullPointerException at getButton, when the screen showed
+        // no prompt in time.
+        assertNotNull("no prompt shown within 300 ms", d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -164,9 +192,21 @@
         // in.
         service.onStartCommand(null, 0, 1);
         assertTrue(PortalSession.instance(app).isLogin());
+        // The notification must be there before the task is removed, so the check below shows the
+        // removal took it away rather than that it was never posted.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // Removing the task must also remove the notification posted above, leaving none.
         service.onTaskRemoved(new Intent());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         service.onDestroy();
     }
+
+    @Test
+    public void notificationStaysHiddenWhenThePolicyTurnsItOff() throws Exception {
+        // With pkgappNotifyEnable off, asking for the notification must post nothing, even though
+        // the session is logged in and the tunnel switch stays on.
+        policy(false, true);
+        SPNotifyManager.showNotification(app, true);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
 }
